The chat screen keeps its five-line history as five separate fields, and every operation on the history spells out each line by hand: creating and adding the items, clearing them when a chat starts, and shifting them down when a new line arrives. The shift in particular is a chain of five nearly identical statements where an off-by-one slip would silently drop or duplicate a line. The history should be held and handled uniformly, with no visible change: same item order, same clearing, and newest-on-top scrolling that drops the oldest line.

Right now the form declares `line1` through `line5` as individual final `TextItem` fields. The constructor creates each one with an empty label and text, adds the input field, and then calls `addItemWithStyle` five times with `StyleRegistry.stringItemTextStyle`, once per line. `startChat` clears the input field and then calls `setText("")` on each of the five lines. `pushHistory` copies `line4` into `line5`, `line3` into `line4`, and so on, and finally puts the new text into `line1`.

Nothing here is broken, but the code treats a single concept, an ordered list of history slots, as five unrelated variables. The size of the history is implied only by how many times a statement is repeated. The shift in `pushHistory` is the fragile part. It must run from the bottom slot upward, and each statement must pair slot n with slot n−1. If one pair is miswritten, for example `line3.setText(line3.getText())`, a line is lost or repeated, and the mistake is easy to miss when reading.

I want the history to live in one array of `TextItem`, indexed from newest (0) to oldest, with its length named once as a constant set to 5. Creating and adding the items becomes a single loop in the constructor. Clearing becomes a small private helper that loops over the array. The shift becomes a loop that counts down from the last index to 1, copying each slot from the one above it, and then writes the new line into slot 0. The comment on `pushHistory` currently names `line5` as the slot whose text is dropped, so it needs to say "the last slot" instead.

I considered writing the clearing loop inline in `startChat` rather than adding a helper. A named `clearHistory` reads better next to `pushHistory`, keeps all the code that touches the array in one place, and leaves `startChat` shorter. I also considered a circular buffer with a moving head index, which would avoid copying text on each push. That would still require rewriting all five items on every message, because what the user sees is the fixed item order. It would only add index arithmetic for no gain with five slots.

Item order on the form is what the user actually sees, so it has to stay the same. Today the input field is added first, followed by `line1` to `line5` in order, each with the same style. The constructor loop adds `historyLines[0]` through `historyLines[4]` after `addItem(inputField)`, with the same style, so the form ends up with the same six items in the same order.

One small difference is that the text items are now constructed after the input field instead of before it. Construction order has no visible effect, since nothing reads the items until they are added, so this is safe.

The class only uses the line fields inside itself. They are private, and the static accessors that `SyncWorker2` relies on (`getSession`, `assignSession`, `getChatState` and the rest) do not touch the history. No caller is affected.

The loops use a plain `for` over an `int` index and a fixed-size array, both of which are available on CLDC. No new imports are needed. The single-statement loop bodies follow the brace-less single-statement style already used in the file's `if` statements.

For an example, suppose the history currently shows "a", "b", "c", "d", "e" from top to bottom, and `pushHistory("x")` is called. In the current code, `line5` takes "d", `line4` takes "c", `line3` takes "b", `line2` takes "a", and `line1` becomes "x", giving "x", "a", "b", "c", "d". In the new loop, i runs 4, 3, 2, 1. Slot 4 takes slot 3's "d", slot 3 takes "c", slot 2 takes "b", slot 1 takes "a", and slot 0 becomes "x". The result is the same "x", "a", "b", "c", "d", with "e" dropped. A second example is a fresh chat: after `startChat` on either path that reaches the clearing code, all five slots are empty, exactly as before.

A test should check three things. First, pushing six distinct lines leaves only the last five, newest on top. Second, `startChat` empties every slot. Third, the form holds the input field followed by five text items in order. The early return in `startChat`, taken when there is an invite id but no session, must still skip the clearing. That holds because the helper call stays in the same position after the `else return`.

@@ -16,11 +16,10 @@
     private final Command sendCommand = new Command("Send", Command.SCREEN, 0);
     private final Command helpCommand = new Command("Help", Command.SCREEN, 1);
     private AppContext2 app;
-    private final TextItem line1;
-    private final TextItem line2;
-    private final TextItem line3;
-    private final TextItem line4;
-    private final TextItem line5;
+    // Number of history lines shown under the input field.
+    private static final int HISTORY_SIZE = 5;
+    // History slots, newest line at index 0.
+    private final TextItem[] historyLines = new TextItem[HISTORY_SIZE];
     private final TextField inputField;
     private final StringBuffer messageBuffer = new StringBuffer();
     private DeviceBase connection;
@@ -37,18 +36,12 @@
     public ChatForm() {
         super("Chat", StyleRegistry.chatFormStyle);
         app = AppContext2.getInstance();
-        line1 = new TextItem("", "");
-        line2 = new TextItem("", "");
-        line3 = new TextItem("", "");
-        line4 = new TextItem("", "");
-        line5 = new TextItem("", "");
         inputField = new TextField("", "", 400, 0);
         addItem(inputField);
-        addItemWithStyle(line1, StyleRegistry.stringItemTextStyle);
-        addItemWithStyle(line2, StyleRegistry.stringItemTextStyle);
-        addItemWithStyle(line3, StyleRegistry.stringItemTextStyle);
-        addItemWithStyle(line4, StyleRegistry.stringItemTextStyle);
-        addItemWithStyle(line5, StyleRegistry.stringItemTextStyle);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyLines[i] = new TextItem("", "");
+            addItemWithStyle(historyLines[i], StyleRegistry.stringItemTextStyle);
+        }
         setCommandListener(this);
     }
 
@@ -95,11 +88,7 @@
             return;
         chatActive = true;
         inputField.setText("");
-        line1.setText("");
-        line2.setText("");
-        line3.setText("");
-        line4.setText("");
-        line5.setText("");
+        clearHistory();
 
 
     }
@@ -156,14 +145,18 @@
 
 
     /**
-     * Each line moves down one slot; the text in line5 is dropped.
+     * Each line moves down one slot; the text in the last slot is dropped.
      */
     private void pushHistory(String line) {
-        line5.setText(line4.getText());
-        line4.setText(line3.getText());
-        line3.setText(line2.getText());
-        line2.setText(line1.getText());
-        line1.setText(line);
+        for (int i = HISTORY_SIZE - 1; i > 0; i--)
+            historyLines[i].setText(historyLines[i - 1].getText());
+        historyLines[0].setText(line);
+    }
+
+
+    private void clearHistory() {
+        for (int i = 0; i < HISTORY_SIZE; i++)
+            historyLines[i].setText("");
     }
 
 
